Starting a listening quiz and saving its result do more work than they need to. Startup builds the question and key logs by concatenating strings inside a loop, so the text is copied over and over as it grows. It also looks up the resources and package name again for every sound it loads, and it keeps two copies of that loading loop. Saving a new best score copies the split scores into a new list and rebuilds the stored string by repeated concatenation. The logs, the loaded sample ids and the stored score string must come out exactly as they do today.

At the end of loadSettings the code walks the questions and grows questionsText and keysLog with the + operator. It appends a ",," separator after each entry. Every pass creates a new String and copies everything already accumulated, so the work grows with the square of the number of questions. The loop also casts questions.get(i) to QuizQuestion twice per pass, once for the question text and once for the correct answer. This runs on the UI thread in onCreate before anything is on screen, so anything wasted here delays the first question.

The sound loaders have the same kind of waste. initSoundsLegacy and initSoundsModern each contain the same loop. On every pass it calls this.getResources() and this.getPackageName() to resolve the question's sound file name into a raw resource id. Those two values are the same for the whole activity. Only getIdentifier and load depend on the question. Having the loop twice also means any fix has to be made in both places and kept in step.

saveScore is the last step of the quiz. It splits the saved string into an array, and then copies that array into an ArrayList through Arrays.asList. The list is used only to read element i back inside the loop, which the array can already do directly. The rebuild then concatenates modifiedString piece by piece. The loop also has a redundant else-if (i!=position), which is always true when the first branch is false.

My plan has three parts. First, I build the two logs with local StringBuilders, cast each question once per pass, and assign the finished strings to questionsText and keysLog after the loop. I seed each builder with the field's current value so the result matches what the old code produced from the initial empty strings. Second, I move sound loading into one private helper that reads getResources() and getPackageName() once before the loop. It reads the sound file name through a single cast and stores each sample id at the question's index. Both loaders call the helper after building their own SoundPool. Third, in saveScore I index scores directly, append into a StringBuilder, and pass its toString() to putString. The Arrays import is then no longer needed, and the Resources type needs an import.

I am leaving the fields questionsText, keysLog and answersLog as Strings. Other code in the program may read them, and switching their type to a builder could break such readers. Building locally and assigning once keeps their type and content unchanged.

I also considered loading the clips off the main thread or in a different order. SoundPool.load already decodes asynchronously, and the play call in onClick depends on soundIds[questionIndex] being filled before the first tap. So I keep the load calls in the same place and in the same order, and only drop the repeated lookups around them.

Here is one example. For a set whose questions have texts "q1" and "q2" and keys "k1" and "k2", the old loop produces questionsText "q1,,q2,," and keysLog "k1,,k2,,". The builder version produces the same two strings. If a question's text were null, concatenation writes "null", and StringBuilder.append with a null String also writes "null", so even that case matches.

For saveScore, take a saved value of "50,0,0," with position 1, a percent of 80 and bestScore 0. split gives the three entries 50, 0 and 0, because the trailing empty string is dropped. The old loop writes "50," then "80," then "0,", which gives "50,80,0,". The new loop appends scores[0], then bestScore as an int, then scores[2], each followed by a comma, and produces the same "50,80,0,". Appending an int gives the same digits as String.valueOf. When the key is missing, the default "0" splits into one entry. With position 0 and a percent above bestScore, both versions write "80,". When position is past the end of the array, neither version replaces anything and the string is rewritten unchanged. The commit call and the 3000 ms ListenQuizFinishRunnable scheduling stay as they are.

Nothing here changes what callers see. leaveQuiz, loadQuestion and onBackPressed keep their signatures and behaviour. The dismiss and restart listeners and ListenQuizUpdater still call the same methods. The saved score string keeps its format of comma-separated entries with a trailing comma, so the menu that reads it later needs no change. The existing comments stay accurate. The legacy loader's note that soundIds is already sized to the question count still holds. The saveScore comment about rebuilding the whole string with a trailing comma still describes the output.

A test should pin down questionsText and keysLog for a known set. Both should use ",," after every entry, including the last one. It should also check saveScore against a stored "50,0,0," with position 1 and a winning score, expecting "50,80,0,". A case with a position beyond the list length should leave the entries unchanged, still with a trailing comma. Finally, a test should check that soundIds gets one non-zero sample id per question on both the legacy and the Builder path. It should also check that tapping the voice card on the first question plays soundIds[0].

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioAttributes;
@@ -33,7 +34,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ListenQuiz extends Activity implements View.OnClickListener {
 
@@ -261,13 +261,19 @@
         soundIds = new int[questions.size()];
 
         //FOR LOG
+        // Built once with builders instead of copying the growing strings on every question.
+        StringBuilder questionsBuilder = new StringBuilder(questionsText);
+        StringBuilder keysBuilder = new StringBuilder(keysLog);
         for (int i=0; i<questions.size();i++){
 
             // Each question and each key is appended with a ",," separator, for example
             // "q1,,q2,,".
-            questionsText=questionsText+((QuizQuestion)questions.get(i)).getQuestion() +",,";
-            keysLog = keysLog+((QuizQuestion)questions.get(i)).getCorrectAnswer() +",,";
-        }
+            QuizQuestion question = (QuizQuestion) questions.get(i);
+            questionsBuilder.append(question.getQuestion()).append(",,");
+            keysBuilder.append(question.getCorrectAnswer()).append(",,");
+        }
+        questionsText = questionsBuilder.toString();
+        keysLog = keysBuilder.toString();
 
     }
 
@@ -326,13 +332,24 @@
         // already sized to the question count.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
+        loadSoundSamples();
+    }
+
+    /**
+     * Loads one sample per question into soundPool. The resources and package name are read once
+     * for the whole set rather than once per question.
+     */
+    private void loadSoundSamples(){
+
+        Resources resources = getResources();
+        String packageName = getPackageName();
+
         for (int i = 0; i < questions.size(); i++) {
 
             // Resolves the question's sound file name to a raw resource id, loads it, and keeps
             // the returned sample id at the question's index for play().
-            soundIds[i] = soundPool.load(this, this.getResources().getIdentifier(((QuizQuestion)questions.get(i)).getSoundFile(), "raw", this.getPackageName()), 1);
-
-
+            String soundFile = ((QuizQuestion) questions.get(i)).getSoundFile();
+            soundIds[i] = soundPool.load(this, resources.getIdentifier(soundFile, "raw", packageName), 1);
         }
     }
 
@@ -356,11 +373,7 @@
                 .build();
 
 // Load sounds
-
-        for (int i = 0; i < questions.size(); i++) {
-
-            soundIds[i] = soundPool.load(this, this.getResources().getIdentifier(((QuizQuestion)questions.get(i)).getSoundFile(), "raw", this.getPackageName()), 1);
-        }
+        loadSoundSamples();
     }
 
     /**
@@ -471,7 +484,6 @@
 
         // A missing key gives the default "0", which splits into a single entry.
         String[] scores = savedScores.split(",");
-        ArrayList scoresList =new ArrayList(Arrays.asList(scores));
 
         // The whole string is rebuilt with the new best at position and a trailing comma after
         // each entry; "50,0,0," with position 1 and 80 becomes "50,80,0,". split drops trailing
@@ -481,20 +493,20 @@
 
             bestScore=percent;
 
-            String modifiedString="";
+            StringBuilder modifiedString = new StringBuilder();
 
             for (int i=0; i< scores.length; i++){
 
                 if (i==position)
-                    modifiedString=modifiedString+String.valueOf(bestScore)+",";
-                else if (i!=position)
-                    modifiedString=modifiedString+(String)scoresList.get(i)+",";
+                    modifiedString.append(bestScore).append(',');
+                else
+                    modifiedString.append(scores[i]).append(',');
 
             }
 
             // commit writes synchronously, so the menu reads the new score when it resumes.
             SharedPreferences.Editor updates = prefs.edit();
-            updates.putString(keyQuizScore, modifiedString);
+            updates.putString(keyQuizScore, modifiedString.toString());
             updates.commit();
 
         }
